The text watcher forwards whatever is typed, untouched, to the watermark screens, the document search and the signature preview. Leading or trailing spaces therefore end up in watermarks and signatures, and in the text input dialog a field holding only spaces still enables the submit button. Screens that want clean input have no way to ask for it. Add an opt-in option, chosen when the watcher is created, that strips surrounding whitespace before text is forwarded and treats whitespace-only input as empty. Existing screens that do not opt in must behave exactly as they do today.

Today the watcher hands over the full text of the field at every step. In onTextChanged, kind 3 calls setWatermarkType with String.valueOf(charSequence), kind 5 stores String.valueOf(charSequence) into mutableText, kind 6 stores it into textLive, and kind 10 passes charSequence.toString() to doActionEvent. In afterTextChanged, kind 4 forwards String.valueOf(editable) and kind 11 puts editable.toString() into signatureText. None of these paths ever trims anything, so a trailing space typed while composing a watermark, or a stray leading space pasted in, goes straight into the model or onto the screen.

Kind 7 has the same gap. It decides the submit button's state with TextUtils.isEmpty(editable). A field holding "   " is not empty by that test, so the button is enabled and gets drawable 2131231093, even though there is nothing meaningful to submit. Neither of these is a bug for every screen. Some screen might want spaces kept on purpose, for example to pad a watermark. That is why I want this as an option and not as a new default.

The watcher is the right place for this. Every screen registers it with the two-argument constructor: ImgWatermarkActivity with kind 2, WatermarkTextFragment with 3, WatermarkFragment with 4, WatermarkActivity with 6, the dialog in GestureController with 7, TextEditorOverlay with 8, the search in CallbackDispatcher with 10 and AutoSignatureActivity with 11. If trimming lived in each caller, every listener and view model would need its own copy, and kind 7's button logic lives only here anyway. One flag on the watcher, read in each forwarding branch, keeps the choice where the text is routed.

So I add a public final boolean trimText next to target and kind, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every line that builds a watcher today keeps compiling and gets exactly the behaviour it gets now. Java allows the final fields to be set through this(...) delegation, so the fields stay final in the file's style.

For the branches that forward a string, I add a small private helper, applyTrim(String), that returns text.trim() when the flag is set and the text unchanged otherwise. It takes a String and not a CharSequence on purpose. Kind 10 today calls charSequence.toString(), which would throw on a null sequence, and that exception is swallowed by its catch block. Kinds 3, 5 and 6 use String.valueOf, which turns null into "null". If each branch keeps its own conversion and only wraps the result, the null cases stay the same whether the flag is on or off. A CharSequence helper would have merged those two behaviours.

Kind 7 does not forward a string, so the helper does not fit there. There I widen the condition. The button is disabled when TextUtils.isEmpty(editable) is true, or when trimText is set and TextUtils.getTrimmedLength(editable) is zero. getTrimmedLength is already in the TextUtils class the file imports. It strips the same characters String.trim does, code points up to the space character, so "empty after trimming" means the same thing in kind 7 as in the forwarding kinds. When the flag is off the second clause is short-circuited away and the button logic is exactly today's.

Two kinds deliberately ignore the flag. Kind 8 mirrors the whole text into shadowEditText and then posts the two refreshes. That shadow view has to match the real field character for character. Trimming it would make the mirror disagree with what the user sees, which defeats its purpose. Kind 2 never reads the callback's text at all. It calls applyWatermark with the activity's own rotation, opacity, sizePercent and color, and the activity presumably reads its input itself. Kinds 0, 1 and 9 do nothing in any callback, so they are untouched. The header comment and the field's documentation will both say which kinds honour the option, so nobody expects kind 8 to trim.

Kind 4 has a redundant second null check on the listener after the first one already throws. I leave that structure alone and only wrap the String.valueOf(editable) argument. Reshaping that branch is not part of this option.

An example with kind 5 and the field holding "  Draft  ". Today mutableText receives "  Draft  ". A watcher built with trimText true stores "Draft". One built with the old constructor still stores "  Draft  ". With kind 11 and the text " Ann ", signatureText shows " Ann " today and "Ann" with the flag set.

An example with kind 7 and the field holding three spaces. Today TextUtils.isEmpty is false, so the button is enabled with drawable 2131231093. With trimText true, getTrimmedLength returns 0, so the button is disabled with drawable 2131231094. Typing "a" after the spaces makes the trimmed length 1 and re-enables it. With the flag off, three spaces still enable the button as before.

One consequence is worth stating plainly. With the flag on, whitespace-only input forwards an empty string. Kind 10 would then send "" to doActionEvent, which is what the controller already receives when the user clears the search field, so it should probably be handled. Kinds 3 and 4 would set an empty Text watermark, the same as deleting all characters today. The option never suppresses a call; it only changes the string passed along. That keeps each screen's update rhythm the same: one call per edit in the same callback as before.

Interior whitespace is kept. "Top  Secret" stays "Top  Secret", because trim only touches the ends. That is what users expect: the option is about stray padding, not about normalising what they typed. Non-breaking spaces and other Unicode spaces above the space character are not stripped by either trim or getTrimmedLength. I accept that, because the two stay consistent with each other.

A test should pin down several things. First, the two-argument constructor leaves trimText false and kinds 5 and 6 forward "  x  " unchanged. Second, with the flag on, kinds 3, 4, 5, 6, 10 and 11 forward "x". Third, kind 7 with "   " is disabled only when the flag is on. Fourth, kind 8 mirrors "  x  " into shadowEditText whether the flag is on or off. Fifth, a null CharSequence in kind 10 is still swallowed and in kind 5 still produces "null" (trimmed or not, "null" has no padding).

@@ -4,6 +4,10 @@
  * afterTextChanged for kinds 4, 7, 8 and 11, so each kind responds in at most one callback. The
  * handlers push the new text into watermark view models or listeners, a document controller, a
  * submit button's state or mirrored text views; every other kind ignores the edit.
+ *
+ * Watchers built with trimText set strip leading and trailing whitespace before forwarding text
+ * for kinds 3, 4, 5, 6, 10 and 11, and kind 7 then treats whitespace-only input as empty. Kind 8
+ * always mirrors the raw text and kind 2 reads no text from the callback, so neither is affected.
  */
 package ui.text;
 
@@ -46,9 +50,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, forwarded text is trimmed of surrounding whitespace and kind 7 disables its submit
+     * button for whitespace-only input. The two-argument constructor leaves this false.
+     */
+    public final boolean trimText;
+
     public TextChangeWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TextChangeWatcher(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.trimText = z;
+    }
+
+    // Each branch keeps its own conversion to String so null handling stays as it was; only the
+    // resulting text is trimmed, and only when trimText is set.
+    private final String applyTrim(String text) {
+        return this.trimText ? text.trim() : text;
     }
 
     @Override // android.text.TextWatcher
@@ -76,7 +97,7 @@
                 WatermarkTextFragment watermarkTextFragment = (WatermarkTextFragment) this.target;
                 WatermarkTypeListener watermarkTypeListener = watermarkTextFragment.typeChangeListener;
                 if (watermarkTypeListener != null) {
-                    ((ImageWatermarkActivity) watermarkTypeListener).setWatermarkType(WatermarkType.Text, String.valueOf(charSequence));
+                    ((ImageWatermarkActivity) watermarkTypeListener).setWatermarkType(WatermarkType.Text, applyTrim(String.valueOf(charSequence)));
                     return;
                 } else {
                     // The Kotlin helper always throws UninitializedPropertyAccessException, so the
@@ -90,8 +111,9 @@
                 PdfWatermarkActivity1 pdfWatermarkActivity1 = (PdfWatermarkActivity1) this.target;
                 PdfWatermarkViewModel pdfWatermarkViewModel = pdfWatermarkActivity1.viewModel;
                 if (pdfWatermarkViewModel != null) {
-                    // The full text, not just the changed range, goes into mutableText.
-                    String text = String.valueOf(charSequence);
+                    // The full text, not just the changed range, goes into mutableText, trimmed
+                    // only when trimText is set.
+                    String text = applyTrim(String.valueOf(charSequence));
                     pdfWatermarkViewModel.mutableText.setValue(text);
                     return;
                 }
@@ -103,7 +125,7 @@
                 WatermarkViewModel watermarkViewModel = watermarkActivity.viewModel;
                 // As with kind 5, a missing view model throws instead of dropping the text.
                 if (watermarkViewModel != null) {
-                    String text2 = String.valueOf(charSequence);
+                    String text2 = applyTrim(String.valueOf(charSequence));
                     watermarkViewModel.textLive.setValue(text2);
                     return;
                 }
@@ -115,7 +137,7 @@
                 return;
             case 10:
                 try {
-                    ((DocumentReadActivity) this.target).controller.doActionEvent(788529152, charSequence.toString());
+                    ((DocumentReadActivity) this.target).controller.doActionEvent(788529152, applyTrim(charSequence.toString()));
                     return;
                 } catch (Exception e) {
                     e.toString();
@@ -226,7 +248,7 @@
                     throw null;
                 }
                 if (watermarkTypeListener != null) {
-                    ((ImageWatermarkActivity) watermarkTypeListener).setWatermarkType(WatermarkType.Text, String.valueOf(editable));
+                    ((ImageWatermarkActivity) watermarkTypeListener).setWatermarkType(WatermarkType.Text, applyTrim(String.valueOf(editable)));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("onWatermarkTypeChangeListener");
@@ -240,7 +262,8 @@
                 TextInputDialog textInputDialog = (TextInputDialog) this.target;
                 // Empty text disables the submit button and sets one background drawable; any text
                 // enables it with the other, so each edit resets the button to match the field.
-                if (TextUtils.isEmpty(editable)) {
+                // With trimText set, whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(editable) || (this.trimText && TextUtils.getTrimmedLength(editable) == 0)) {
                     textInputDialog.submitButton.setBackground(textInputDialog.submitButton.getResources().getDrawable(2131231094));
                     textInputDialog.submitButton.setEnabled(false);
                     return;
@@ -264,8 +287,9 @@
                 return;
             case 11:
                 AutoSignatureActivity autoSignatureActivity = (AutoSignatureActivity) this.target;
-                // Each change overwrites signatureText with the full current text.
-                autoSignatureActivity.signatureText.setText(editable.toString());
+                // Each change overwrites signatureText with the full current text, trimmed only
+                // when trimText is set.
+                autoSignatureActivity.signatureText.setText(applyTrim(editable.toString()));
                 return;
             default:
                 return;
